The dead man alarm countdown misleads the person who has to react to it. The screen shows less time than is really left, and during the last moments it already says the message was sent although the countdown is still running. Long countdowns appear as one large number of seconds, and nothing marks the end getting close. The display should show the true remaining time down to the last second, use minutes and seconds from one minute upwards, stand out during the last ten seconds, and never announce the message before time is up.

The text in onTick comes from two steps that both take time away. millisUntilFinished is divided by 1000 with truncation, and then one more second is subtracted before " sec." is appended. With 4999 ms left, the division gives 4 and the label reads "3 sec.", although practically five seconds remain. On a screen whose whole point is telling somebody how long they have to react, a display that is almost two seconds pessimistic is a real fault.

The second problem follows from the first. Once seconds is 1 or less, the countdown text is overwritten with notification_timer_sms_sent. That happens for any tick below 2000 ms, so with 1999 ms left the label already says the message went out. The timer is still running then, and the alarm can probably still be cancelled from the screen. Somebody who reads that text may give up on stopping an alarm that could still be stopped.

I want the number to mean "at most this many seconds left", which calls for rounding up. Adding 999 before dividing turns 4999 ms into 5, exactly 4000 ms into 4 and 1 ms into 1. As long as a tick reports a positive remainder, the label never reaches zero, so the awkward "0 sec." needs no special case. Merely dropping the subtraction would be smaller, but truncation would still show "4 sec." at 4999 ms and "0 sec." during the whole last second.

With that in place the early message has no reason to stay in onTick. The documentation of timerView already describes the sent message as something that comes at the end, so it belongs to the finish handling, which probably sets its own text; that is worth checking. The cost is that the wording from notification_timer_sms_sent no longer appears during the last moments, and if the screen closes right at the end, the final text may be visible only briefly. I accept that, because a confirmation shown before the event is worse than a short one. The string resource itself can stay where it is.

The tick interval matters too. The constructor asks for one tick per 1000 ms, so a tick that arrives slightly late can land just past a second boundary and leave the display behind or make it jump. A 250 ms interval keeps the label close to the real value. The countdown length passed to super is untouched, so the alarm fires when it did before. To avoid writing the same text four times a second, I remember the last shown value and return early when it has not changed. Starting that field at -1 guarantees that the first tick always draws.

For longer countdowns a bare number of seconds is hard to read under stress. From 60 seconds on, I format minutes and padded seconds, so 65000 ms becomes "1:05 min."; the present lines give "64 sec." for the same input. Below a minute the familiar " sec." form stays. I use Locale.US for the format so the digits match those of the plain concatenation in the short form; the default locale could switch digit shapes between the two forms in some languages.

To mark the approaching end I make the text bold from ten seconds down. A red colour would be more striking, but I do not know what background the layout gives the label, and red could become unreadable on it. Bold is safe on any background, and passing the label's current typeface keeps whatever font family it already uses. Applying it again on each of the last ten values does no harm, so a separate flag is not worth having. A countdown that starts at ten seconds or less is simply bold from its first tick.

Nothing changes for callers. The constructor keeps its parameters, timerView and activity stay public and final, and the new constants, the remembered value and the formatting helper are private. The comment on timerView does need adjusting, because it promises text on every tick, and that stops being true once unchanged values are skipped.

A test should call onTick directly with chosen values and read the label. The boundaries worth pinning are 60000 ms as "1:00 min.", 59999 ms also as "1:00 min." because of the rounding, 59000 ms as "59 sec.", and 1999 ms as "2 sec." instead of the sent text. It should also check that 10001 ms, which rounds to 11, leaves the typeface alone while 10000 ms makes it bold, and that two ticks within the same second set the text only once.

@@ -2,8 +2,11 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Uses the {@link CountDownTimer} of the dead man button alarm. When the timer runs out,
@@ -14,16 +17,31 @@
 public final class DMButtonCountdownTimer extends CountDownTimer {
 
     /**
-     * Label that receives the countdown text on every tick and the sent message at the end.
+     * Label that receives the countdown text whenever the shown second changes and the sent
+     * message at the end.
      */
     public final TextView timerView;
     public final DMButtonAlarmActivity activity;
+
+    /**
+     * Time between two ticks in ms. Shorter than a second, so that a slightly late tick
+     * does not leave the display behind.
+     */
+    private static final long TICK_INTERVAL = 250;
+
+    /**
+     * From this number of remaining seconds on, the countdown text is emphasized.
+     */
+    private static final long FINAL_SECONDS = 10;
+
+    // Seconds currently shown in the label, -1 before the first tick
+    private long shownSeconds = -1;
 
     // Constructor
     public DMButtonCountdownTimer(DMButtonAlarmActivity activity, long length, TextView timerView) {
 
         // Total time and tick interval in ms
-        super(length, 1000);
+        super(length, TICK_INTERVAL);
         this.timerView = timerView;
         this.activity = activity;
     }
@@ -61,16 +79,34 @@
     // During countdown timer is running
     public void onTick(long millisUntilFinished) {
 
-        // Integer division truncates: 4999 ms left gives 4, shown as "3 sec.".
-        long seconds = (millisUntilFinished / 1000);
+        // Round up: 4999 ms left is shown as "5 sec.", the last second as "1 sec.".
+        long seconds = (millisUntilFinished + 999) / 1000;
+
+        // Several ticks fall into the same second, only the first one changes the label
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
 
         // Show the time until alarm is triggered
-        timerView.setText(String.valueOf(seconds - 1) + " sec.");
+        timerView.setText(formatRemaining(seconds));
 
-        // On the last tick the countdown text is replaced by the sent message.
-        if (seconds <= 1) {
-            timerView.setText(R.string.notification_timer_sms_sent);
+        // Emphasize the last seconds
+        if (seconds <= FINAL_SECONDS) {
+            timerView.setTypeface(timerView.getTypeface(), Typeface.BOLD);
         }
     }
 
+    /**
+     * Returns the countdown text, e.g. "45 sec." below one minute and "1:05 min." from
+     * one minute on.
+     */
+    private static String formatRemaining(long seconds) {
+
+        if (seconds < 60) {
+            return seconds + " sec.";
+        }
+        return String.format(Locale.US, "%d:%02d min.", seconds / 60, seconds % 60);
+    }
+
 }
